The circle search screen searches on every change of the text, but it shows whichever response arrives last, even if that response belongs to an older keyword. After quick typing, the list can show results for text that is no longer in the box, or the not-found view although the current keyword has matches. Late answers can also disturb paging, or change the screen after the box has been emptied. Only responses that belong to the current search should affect the list, the page position, the refresh spinner and the not-found view.

Every non-empty text change stores searchKeyword, sets pageNum to 0 and calls requestSearch, and it does so without waiting for the request before it. Several requests can therefore be in flight at once, and nothing guarantees that they finish in the order in which they were sent. onSuccess never asks which request it answers: it stops the spinner, parses the response and acts on it. The last response to arrive wins, not the last one requested.

The second half of the cause is that both callbacks read pageNum when the response arrives, not when the request is sent. By then a keystroke, a swipe refresh or a load-more may have changed it. A first page can thus be treated as a later page, or a later page as a first one. The field answers the question of where the list stands now, while the callback needs to know which page it asked for.

Take a user who types "abcd", which matches nothing, and then deletes one letter to get "abc", which has matches. Suppose the response for "abc" arrives first and fills the list, and the empty response for "abcd" follows. Today pageNum is 0 at that moment, so the test pageNum == 0 holds, swipelayout is hidden and the not-found view takes its place, although "abc" has results. With the new lines, if "abcd" goes out in round 4 and "abc" in round 5, the late callback compares 4 with 5 and returns before it touches any view.

Paging goes wrong in a quieter way. Suppose a load-more for an old keyword is still pending while the user types a new keyword and scrolls far enough to raise pageNum to 1. If the old request now fails, onFailure sees that pageNum is above 0 and lowers it to 0. The new keyword's page 1 then arrives, finds pageNum equal to 0 and replaces the list instead of extending it. Once failures from earlier rounds are dropped, pageNum stays at 1, and the response is appended because its own requestPage is 1.

I want a counter, searchRound, that moves on whenever a fresh search begins, and I want requestSearch to copy both the counter and pageNum into locals that the callback captures. Comparing keywords instead looks simpler, but it cannot separate a swipe refresh from a load-more sent just before it, since both carry the same text. It also fails when someone changes the text and then changes it back. Delaying the request until typing pauses would make the overlap rarer but would not rule it out, and it would change how quickly results appear.

The counter must not move on every request. A load-more continues the list that is already there, so onLoadMore keeps calling requestSearch directly and stays in the same round. Only a new keyword, a refresh or an emptied box begins a new round. The first two share the same steps, namely resetting pageNum, calling resetLoadMore and sending the request, so I put those steps together with the increment into one small function. Neither place can then forget the increment.

Emptying the box needs its own handling, because that branch sends no request. Without an increment there, a pending response would still count as current and could bring up the not-found view after swipelayout has been hidden. The branch therefore advances searchRound as well. It leaves pageNum alone, which is safe because the next non-empty text resets it before anything is sent.

The spinner needs care once responses can be dropped. Today any callback stops it, so a slow answer to an earlier search can end the indicator of a refresh that is still running. With the round check placed first, only a callback of the current round stops it. When a refresh is overtaken by typing, the new search's callback does that job. When the box is emptied, no further callback counts, so that branch has to set isRefreshing to false itself.

One narrow ordering remains. If a load-more starts while a refresh of the same round is still pending, and page 1 arrives before page 0, then page 0 replaces the list and the rows of page 1 are lost. In the usual order the captured page is an improvement, because page 0 replaces the list even though pageNum is already 1. The comparison also assumes that callbacks run on the main thread. They already touch views directly, so that is probably the case.

CommunityTest already builds this activity through Robolectric, so a test could start from there, though it probably needs a way to hold back the callbacks of HttpRequest and release them by hand. It should answer two keywords in reverse order and check that the second one's rows remain. It should also empty the box before an empty response arrives and check that the not-found view stays hidden, and let an old load-more fail after a new keyword has reached page 1. A load-more failure in the current round must still lower pageNum by one.

@@ -73,6 +73,12 @@
      * extending it.
      */
     private var pageNum = 0
+    /**
+     * Number of the current search round. A new keyword, a swipe refresh and an emptied search box
+     * each begin a round, while load-more stays in the round it extends. Responses from earlier
+     * rounds are dropped.
+     */
+    private var searchRound = 0
     /**
      * Read from the "circleId" intent extra; whether it is empty decides the request "type".
      */
@@ -171,11 +177,26 @@
     }
 
     /**
+     * Begins a new round at page 0 and clears the no-more-data state, so that the response replaces
+     * the list and anything still pending from earlier rounds is ignored.
+     */
+    private fun startSearchRound() {
+        searchRound++
+        pageNum = 0
+        (findViewById(R.id.recycleView) as XRecyclerView).resetLoadMore()
+        requestSearch()
+    }
+
+    /**
      * Sends the trimmed search-box text under request code "circle-06", together with the user id,
      * the circle id and the current page. The adapter highlights with the untrimmed searchKeyword
      * instead.
      */
     private fun requestSearch(){
+        // Copied when the request is sent, because both fields can change before the response
+        // arrives.
+        val requestRound = searchRound
+        val requestPage = pageNum
         val jsonObject = JSONObject()
         jsonObject.put("userid", userid)
         jsonObject.put("searchword", (findViewById(R.id.et_search) as EditText).text.toString().trim())
@@ -188,9 +209,11 @@
             this@CircleSearchActivity,
             jsonObject.toString(),
             object :ResponseCallback{
-                // Stops the swipe spinner before any checks, so it also stops when the response is
+                // Drops a response from an earlier round before it touches any view. In the current
+                // round the swipe spinner is stopped first, so it also stops when the response is
                 // empty or its status is not "0".
                 override fun onSuccess(responseInfo: String?) {
+                    if (requestRound != searchRound) return
                     (findViewById(R.id.swipelayout) as MySwipeRefreshLayout).isRefreshing=false
                     if(StringUtils.isEmpty(responseInfo)) return
                     val info= JSON.parseObject(responseInfo, KnowledgeInfo::class.java)
@@ -198,10 +221,10 @@
                     // results on screen.
                     if("0"==info.getStatus()){
                         val searchlist=info.qalist
-                        // A non-empty page either replaces the list (pageNum 0) or is appended to
-                        // it.
+                        // A non-empty page either replaces the list (requestPage 0) or is appended
+                        // to it.
                         if(searchlist!=null&& searchlist.size!=0){
-                            if(pageNum==0){
+                            if(requestPage==0){
                                 adapter?.replaceModels(searchlist)
                             }else{
                                 adapter?.appendModels(searchlist)
@@ -209,7 +232,7 @@
                         }else{
                             // An empty first page swaps the list for the not-found view. An empty
                             // later page only marks the list as having no more data.
-                            if (pageNum == 0) {
+                            if (requestPage == 0) {
                                 //没有数据
                                 (findViewById(R.id.swipelayout) as MySwipeRefreshLayout).visibility =
                                     View.GONE
@@ -222,11 +245,13 @@
                     }
                 }
 
-                // Only a failed load-more is rolled back. For example, pageNum 2 fails and drops
-                // to 1, so the next onLoadMore asks for page 2 again.
+                // Only a failed load-more of the current round is rolled back. For example, pageNum
+                // 2 fails and drops to 1, so the next onLoadMore asks for page 2 again. A failure
+                // from an earlier round must not lower the page of the search that replaced it.
                 override fun onFailure(requestCode: String?) {
+                    if (requestRound != searchRound) return
                     (findViewById(R.id.swipelayout) as MySwipeRefreshLayout).isRefreshing=false
-                    if (pageNum > 0) {
+                    if (requestPage > 0) {
                         (findViewById(R.id.recycleView) as XRecyclerView).loadMoreComplete()
                         pageNum--
                     }
@@ -330,7 +355,7 @@
         (findViewById(R.id.recycleView) as XRecyclerView).setLoadingListener(object : XRecyclerView.LoadingListener {
 
             // pageNum is raised before the request is sent; onFailure lowers it again if the
-            // request fails.
+            // request fails while its round is still the current one.
             override fun onLoadMore() {
                 pageNum++
                 requestSearch()
@@ -339,11 +364,9 @@
         })
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener {
-            // Resets to page 0 and clears the no-more-data state, so the response replaces the
-            // list.
-            pageNum = 0
-            (findViewById(R.id.recycleView) as XRecyclerView).resetLoadMore()
-            requestSearch()
+            // Repeats the search as a new round, so the response replaces the list and a pending
+            // load-more is ignored.
+            startSearchRound()
         }
         // 滚动时收起键盘
         (findViewById(R.id.recycleView) as XRecyclerView).addOnScrollListener(
@@ -377,6 +400,10 @@
                 count: Int
             ) {
                 if (StringUtils.isEmpty(charSequence?.toString())) {
+                    // Begins a round without a request, so a pending response cannot change the
+                    // initial screen. No later callback stops the spinner, so it is stopped here.
+                    searchRound++
+                    (findViewById(R.id.swipelayout) as MySwipeRefreshLayout).isRefreshing=false
                     (findViewById(R.id.btn_wiper) as ImageView).visibility = View.GONE
                     (findViewById(R.id.swipelayout) as MySwipeRefreshLayout).visibility =
                         View.GONE
@@ -387,13 +414,11 @@
                     (findViewById(R.id.swipelayout) as MySwipeRefreshLayout).visibility =
                         View.VISIBLE
                     findViewById<View>(R.id.search_init).visibility = View.GONE
-                    // Stored before requestSearch so the adapter highlights with the same text
+                    // Stored before the round starts so the adapter highlights with the same text
                     // that was searched.
                     searchKeyword=charSequence?.toString()
-                    pageNum = 0
-                    (findViewById(R.id.recycleView) as XRecyclerView).resetLoadMore()
                     (findViewById(R.id.btn_wiper) as ImageView).visibility = View.VISIBLE
-                    requestSearch()
+                    startSearchRound()
                 }
             }
 
